During a live event, records are pushed into the loaded article list one at a time, and every push redraws the whole list. That happens even when the push changes a single loaded record, repeats what that record already holds, or is left out because an ascending list still has pages to load. Rebinding every visible row, including image and video rows, is wasted work on a path that runs per message. A push that changes one record should redraw only that record, and a push that changes nothing should redraw nothing. The list's contents and order must stay the same.

onMessageFresh is the path that runs once per pushed record, so its cost scales with how busy the live event is. It looks for a loaded record with the same id, then removes it, updates it or falls through to an insert. Whichever branch it takes, it finishes with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every row on screen is bound again. The scan over adapter.data is cheap by comparison, because it only compares ids.

Two branches pay that price for nothing. When a matching record is updated, only the five copied fields can differ: publishdate, content, imagepath, type and videopath. If the pushed values equal the stored ones, the assignments have no effect, yet the full refresh still runs. On the insert side, an ascending list adds the record only when pageNum equals pageCount. When they differ, nothing is added, but control still reaches the notifyDataSetChanged at the end.

For a real update I want to notify one row. The loop therefore needs the position as well as the record, which makes forEachIndexed the natural replacement for forEach. It is also inline, so the return inside the loop still leaves onMessageFresh as it does now. The one risk with notifyItemChanged(index) is that an index into data equals an adapter position only if the adapter shows nothing besides the records. A header row, for instance, would shift everything by one. I can check that cheaply by comparing itemCount with the size of data, and keep the full refresh whenever the two differ.

Take a list of 30 loaded records in which the record at index 4 has the content "Kick-off", and a push for the same id that says "Goal". Today the field changes and the whole list is invalidated. With the new logic the field changes in the same way, and with an itemCount of 30 only position 4 is notified. If the same push arrives again with the same timestamp, all five fields match, so the method returns before any assignment or notification. For an ascending list with pageNum 2 and pageCount 3, a record with an unknown id is still left out, and the refresh that follows today no longer happens.

I considered using the fine-grained calls for removals and inserts too, and I am leaving those on notifyDataSetChanged. Inserting at position 0 through notifyItemInserted makes LinearLayoutManager hold on to the row that was first, so a reader at the top of a descending list would not see the new record without scrolling up. A removal shifts the positions of all later rows, and the adapter handles video playback, so it probably keeps track of positions somewhere. An append looks safer, but whether the last row is drawn differently would have to be checked first. These cases really do change the list's structure, so a full refresh is defensible there.

The equality check must cover exactly the fields that the update copies. If someone later copies a sixth field without comparing it, a push that changes only that field would be dropped. For that reason the comparison goes in a small helper whose comment states the rule. It has to run after publishdate has been converted to formatted text, because the stored record holds the formatted form once it has been updated by a push. The conversion already happens above the loop, so the order is right.

There is one visible side effect. RecyclerView's default item animator cross-fades a row after notifyItemChanged, whereas notifyDataSetChanged swaps the content without animation. I am not passing a payload to avoid the fade, because an adapter may treat a payload as a partial bind and skip the fields that changed. A short fade on the updated row seems acceptable.

HeBeiXMLDetailActivity keeps this fragment among its pages, and the signature of onMessageFresh stays as it is, so nothing changes for callers. A test should register an AdapterDataObserver and pin down four cases: a changed record reports one changed position, an identical repeat reports nothing, an ascending push before the last page reports nothing and leaves data alone, and a removal or an actual insert still reports a full change.

@@ -185,6 +185,30 @@
         adapter?.playResume()
     }
 
+    /**
+     * Tells whether a pushed record would leave the loaded one as it is. It has to compare every
+     * field that onMessageFresh copies, or a push that changes only the missing one is lost.
+     */
+    private fun hasSameContent(item: PageList, page: PageList): Boolean {
+        return item.publishdate == page.publishdate &&
+            item.content == page.content &&
+            item.imagepath == page.imagepath &&
+            item.type == page.type &&
+            item.videopath == page.videopath
+    }
+
+    /**
+     * Rebinds the row of one loaded record. An index into data is a row position only while the
+     * adapter shows nothing but the records, so any other row count gets a full refresh.
+     */
+    private fun refreshRow(index: Int) {
+        if (adapter?.itemCount == adapter?.data?.size) {
+            adapter?.notifyItemChanged(index)
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     fun onMessageFresh(page: PageList) {
         closeStateView()
 
@@ -198,22 +222,24 @@
 
         // A matching id is removed when status is 0 and otherwise updated in place. The return
         // leaves onMessageFresh entirely, so the insert below runs only for ids not yet loaded.
-        adapter?.data?.forEach {
-            if (it.id == page.id) {
+        adapter?.data?.forEachIndexed { index, item ->
+            if (item.id == page.id) {
                 if (page.status == 0) {
-                    adapter?.data?.remove(it) //删除
+                    adapter?.data?.remove(item) //删除
                     if (adapter?.data?.size == 0) showStateView(
                         TYPE_NO_CONTENT, false
                     )
                     adapter?.notifyDataSetChanged()
                     return
                 }
-                it.publishdate = page.publishdate //更新
-                it.content = page.content //更新
-                it.imagepath = page.imagepath //更新
-                it.type = page.type //更新
-                it.videopath = page.videopath //更新
-                adapter?.notifyDataSetChanged()
+                // A repeated push changes nothing, so no row is bound again.
+                if (hasSameContent(item, page)) return
+                item.publishdate = page.publishdate //更新
+                item.content = page.content //更新
+                item.imagepath = page.imagepath //更新
+                item.type = page.type //更新
+                item.videopath = page.videopath //更新
+                refreshRow(index)
                 return
             }
         }
@@ -221,10 +247,11 @@
         // added, because later pages are still to be loaded.
         if (order == "desc") {
             adapter?.data?.add(0, page)
+        } else if (pageNum == pageCount) {
+            adapter?.data?.add(page)
         } else {
-            if (pageNum == pageCount) {
-                adapter?.data?.add(page)
-            }
+            // The list is unchanged, so there is nothing to redraw.
+            return
         }
         adapter?.notifyDataSetChanged()
 
